The air-conditioning mode and fan-speed names can only be looked up from a device code. A screen that lets the user choose a mode or speed has no way to get the available names, nor to find the code for the name picked, so it would have to repeat both lists and could drift from them. Offer the known mode names and speed names in their present order, and give the code for a chosen name. "未知" must never be offered, and a name that is not known must give no code. Names shown for codes today must stay exactly as they are.

The two lookups, getModeValue and getSpeedValue, each take a nullable code and run it through a when expression. Mode knows "01", "02", "04" and "08", which become 制冷, 除湿, 送风 and 制热. Speed knows "01", "02" and "04", which become 高速, 中速 and 低速. Everything else, including null, becomes "未知". That is enough for displaying a value that a device has already reported.

It is not enough for choosing a value. A picker needs two things that a when expression cannot give: the set of names it may offer, and the code that belongs to the name the user picked. The knowledge is there, but it is locked in branches. Code outside the function can ask about one code at a time and can never enumerate the codes or go from a name back to its code.

Without help from this class, a screen that offers a choice has to write the pairs down a second time. The mode codes make that risky, because they are not consecutive: 制热 is "08", not "04" or "03". A copy that derives the code from the list position would be wrong from the third entry on. A second copy also has no link to the first, so a name changed in one place would silently stop matching in the other.

The cause is therefore the shape of the data, and I want to fix that rather than add more branches. I put the pairs in two private lists, AC_MODES and FAN_SPEEDS, each holding a code and its name. The existing lookups read from those lists, and so do the new functions. There is then one place where a mode or speed is defined, and both directions follow from it.

The cheaper alternative is to keep both when expressions and write mirrored ones that go from name to code. That would leave the existing lookups untouched, but every pair would then stand twice in the same class, and the list of names would be a third copy. It recreates inside this class the very duplication that I want to spare the screens, so I reject it.

An enum for modes and another for speeds would also work, and would give callers a stronger type. However, the codes enter as plain nullable strings and the names leave as plain strings, and the callers in the central air-conditioning adapter and fragment pass action.mode and action.speed straight in. An enum would add a conversion at each end without anyone needing the type yet. Lists of pairs fit the string-based interface better.

I choose lists over maps because order matters here. A picker shows the names in the order it receives them, and the order of a list is plain to anyone who reads it. The search is linear, but over four entries and three entries that costs nothing worth measuring. A list of pairs is also symmetric: nameOf compares the first component and codeOf compares the second, with no inverted map to build and keep.

The two lists have to stay separate, since the same code means different things in each. "04" is 送风 as a mode and 低速 as a speed, and "08" is a mode but not a speed. So getModeCode searches only AC_MODES and getSpeedCode searches only FAN_SPEEDS. Within each list every name occurs once, which means that the way back from name to code is unambiguous.

The existing results must not move. With "04", getModeValue takes the third branch today and returns 送风; afterwards nameOf finds the third pair of AC_MODES and returns the same text. With "08", getSpeedValue falls to else today and returns "未知"; afterwards no pair in FAN_SPEEDS matches, firstOrNull gives null, and the elvis operator supplies UNKNOWN_NAME, which is the same "未知". Comparison is still exact string equality, so "1" still does not match "01".

Null needs a look, because both parameters are nullable. In the when expression null matches no string constant and reaches else. In nameOf the comparison it.first == code is false for every pair when code is null, since no pair holds a null code, so the result is again "未知". Neither path throws, and the signatures of both functions stay as they are, so the adapter and the fragment keep compiling and keep their texts.

The fallback deserves care in the new direction. "未知" is a display text for a code that nobody recognises, not a mode that can be chosen. I keep it as a separate constant outside both lists, so getModeNames and getSpeedNames cannot contain it. For the same reason getModeCode("未知") returns null. Returning some default code instead would be worse, because a caller could then send a real command for a choice that was never made.

The new results are easy to state by example. getModeCode("制热") gives "08" and getSpeedCode("低速") gives "04", while getModeCode("低速") gives null because that name belongs to the speeds. getModeNames gives 制冷, 除湿, 送风, 制热 in that order, and getSpeedNames gives 高速, 中速, 低速. A nullable return type makes the caller decide what to do when there is no code.

Some comments need to follow. The header says that each function is a stateless when-lookup, which stops being true for mode and speed, so I rewrite that part and describe the reverse direction as well. It also records that device names get no such reverse lookup, as several od codes share one name. The class comment now mentions the constant tables. The remarks inside the two lookups keep their facts about null and exact matching, but refer to the lists instead of a count of codes.

A test should pin both directions. For each known code, the lookup should return today's name, and feeding that name back should return the same code. Null, "03" and "1" should give "未知" as a mode, and "08" should give it as a speed. The name lists should be compared with their exact order and should not contain "未知". Null, "未知" and a name from the other list should all give a null code. That set would catch a mistyped pair, a swapped order and a mix-up between the two lists.

@@ -1,19 +1,54 @@
 /*
  * Maps raw device fields to Chinese display labels: a Zigbee device's od code becomes a product
- * name, and two-character codes become air-conditioning mode and fan-speed names. Each function is
- * a stateless when-lookup in the companion object, so callers use them without an instance.
- * Unknown inputs give an empty string for the device name and "未知" for mode and speed.
+ * name, and two-character codes become air-conditioning mode and fan-speed names. The device name
+ * is a when-lookup; modes and speeds are read from constant tables, which also supply the names to
+ * choose from and the code for a chosen name. Device names have no such reverse lookup, because
+ * several od codes share one name. All functions are stateless and live in the companion object,
+ * so callers use them without an instance.
+ * Unknown inputs give an empty string for the device name, "未知" for the mode and speed names, and
+ * null for the mode and speed codes.
  */
 package com.torbenix.module_device.util
 
 import com.torbenix.service_device.db.entity.Device
 
 /**
- * Holds no state of its own; all behaviour lives in the companion object.
+ * Holds no state of its own; all behaviour and the constant tables live in the companion object.
  */
 class DeviceNameUtil {
 
     companion object {
+        // Display text for a code without an entry in its table. It is deliberately not an entry
+        // itself, so it is never offered as a choice and has no code.
+        private const val UNKNOWN_NAME = "未知"
+
+        /**
+         * 空调模式: 编码与名称, 按显示顺序排列
+         */
+        private val AC_MODES = listOf(
+            "01" to "制冷",
+            "02" to "除湿",
+            "04" to "送风",
+            "08" to "制热"
+        )
+
+        /**
+         * 空调风速: 编码与名称, 按显示顺序排列
+         */
+        private val FAN_SPEEDS = listOf(
+            "01" to "高速",
+            "02" to "中速",
+            "04" to "低速"
+        )
+
+        private fun nameOf(table: List<Pair<String, String>>, code: String?): String {
+            return table.firstOrNull { it.first == code }?.second ?: UNKNOWN_NAME
+        }
+
+        private fun codeOf(table: List<Pair<String, String>>, name: String?): String? {
+            return table.firstOrNull { it.second == name }?.first
+        }
+
         /**
          * 获取设备名称
          */
@@ -199,47 +234,48 @@
          * 获取模式名称
          */
         fun getModeValue(value : String?):String{
-            // value is nullable, and null, like any string outside the four codes such as "03",
-            // returns "未知". Comparison is on exact strings, so "1" does not match "01".
-            return when(value){
-                "01"->{
-                    "制冷"
-                }
-                "02"->{
-                    "除湿"
-                }
-                "04"->{
-                    "送风"
-                }
-                "08"->{
-                    "制热"
-                }
-                else ->{
-                    "未知"
-                }
-            }
+            // value is nullable, and null, like any string without an entry in AC_MODES such as
+            // "03", returns "未知". Comparison is on exact strings, so "1" does not match "01".
+            return nameOf(AC_MODES, value)
+        }
+
+        /**
+         * 获取可选的模式名称, 不包含"未知"
+         */
+        fun getModeNames():List<String>{
+            return AC_MODES.map { it.second }
+        }
+
+        /**
+         * 根据模式名称获取模式编码
+         */
+        fun getModeCode(name : String?):String?{
+            // Null, "未知" and fan-speed names are not modes, so they all return null.
+            return codeOf(AC_MODES, name)
         }
 
         /**
          * 获取风速名称
          */
         fun getSpeedValue(value : String?):String{
-            // Only "01", "02" and "04" are recognised. "08", which is a mode code, returns "未知"
-            // here, just as null does.
-            return when(value){
-                "01"->{
-                    "高速"
-                }
-                "02"->{
-                    "中速"
-                }
-                "04"->{
-                    "低速"
-                }
-                else ->{
-                    "未知"
-                }
-            }
+            // Only the codes in FAN_SPEEDS are recognised. "08", which is a mode code, returns
+            // "未知" here, just as null does.
+            return nameOf(FAN_SPEEDS, value)
+        }
+
+        /**
+         * 获取可选的风速名称, 不包含"未知"
+         */
+        fun getSpeedNames():List<String>{
+            return FAN_SPEEDS.map { it.second }
+        }
+
+        /**
+         * 根据风速名称获取风速编码
+         */
+        fun getSpeedCode(name : String?):String?{
+            // Null, "未知" and mode names are not speeds, so they all return null.
+            return codeOf(FAN_SPEEDS, name)
         }
 
     }
